The tip in the quote table header that restores the default sort is unreliable. It stays hidden when the default column is sorted in the other order, yet appears after a tap that lands on the default sort again. Using it can bring back the right column in the wrong order. A header that goes on to data of another id also keeps the first id's default. The tip should be offered exactly when column or order differs from the default of the data on display, including right after the data changes, and should restore both.

The header keeps one notion of "default sort" in columnConfig, and three things lean on it: whether the tip is offered, what a tap on the tip restores, and which sort key a tap on a title stores. The places that use it do not agree on what the default is, and the object itself can belong to the wrong data.

The first disagreement is between the two places that decide the tip's visibility. reSetSelectView computes changed by comparing sortId with columnConfig.getSortId() and nothing else, so the order plays no part. The click handler does not compare at all: it shows the tip whenever restoreButtonVisible is set and columnConfig is not null.

Take a default of order 0 on sort id 10, with the tip enabled. If the user arrives at order 1 on id 10, the click handler makes the tip VISIBLE, because a default exists. When reSetSelectView next runs on that same sort, 10 equals 10, changed is false and the tip goes INVISIBLE. The table is still sorted the other way round, and the way back has vanished. With both column and order compared, 1 differs from 0 and both paths say VISIBLE.

The opposite case is wrong as well. If the next tap lands on order 0, id 10, that is the default again, but the present click handler still shows the tip, offering to restore what is already there. Under the new comparison both values match and the tip is INVISIBLE straight away. So I want one method that decides this and both paths calling it, not two expressions that have to be kept in step.

The second problem is the restore itself. DragItemResetClickListener sets the sort state to 0, the order to a fixed 1 and the id to the default's id, then calls the static requestSort, which only passes the sort key on to the instance method. Nothing there consults the order kept in columnConfig. With the default above and the table sorted by id 20, a restore stores order 1 on id 10. The ternary in showArrow uses the down arrow for order 0 and the up arrow otherwise, so this is the default column reversed.

These two faults have to be mended together. If I only made the tip compare the order, a restore that stores 1 where the default has 0 would count as changed, and the tip would come back at the next reSetSelectView, immediately after the user used it. The restore must really land on the default before the comparison can be strict.

The listener could pass the right order itself, but the header owns the default and can correct it at its own boundary. In the static requestSort, when sortState is 0 and a default is known, I take the order from columnConfig before storing. The listener announces the return to the default with that 0 first, so the condition fits its call sequence. A caller with another sort state keeps the order it has set. For the example, the restore now stores order 0 with id 10. A default that really has order 1 still comes back as 1.

The third problem is in setModel. It copies the sort state into columnConfig only while columnConfig is null, so the first data id with a state decides the default for the life of the header. Give the header a model of type 1 whose state is order 0 on id 10, then one of type 2 whose state is order 1 on id 30. columnConfig still says id 10, so reSetSelectView finds 30 different from 10 and offers the tip on an untouched table. Restoring would then store id 10 for type 2, and a title tap hands requestSort the sort key of type 1.

The simplest repair would be to copy the state again whenever the type changes. That fails on the way back: if the user has sorted type 1 by id 20, visits type 2 and returns, the state of type 1 now holds the user's choice, and copying it would make that the default. So I keep the defaults per type in a SparseArray, which suits small integer keys on this platform. Each entry is filled once, from the first state seen for that type, and columnConfig becomes the entry for the current model. In the example, type 2 gets its own order 1 on id 30, and type 1 keeps id 10 however often the header alternates.

This means columnConfig can become null again, when the new type has no state yet or the model is null. That matters because the listener dereferences getColumnConfig without a check. A tip left visible from the previous data would then lead into a null pointer on a tap. setModel therefore has to refresh the tip at once and not wait for the next reSetSelectView; without a default the tip is INVISIBLE and cannot be tapped.

Refreshing in setModel is only right if sortId and sortOrder already describe the new data. Otherwise the previous table's id would be compared with the new default and the tip could flash up. So the reading of the stored state, which sits at the top of reSetSelectView today, moves into a small method that both call. Its fallbacks remain -1 and 0 when there is no state. The arrow is still placed by reSetSelectView, because the title cells are probably filled separately from the model.

One limitation I leave as it is. If a data id has no sort state when it first arrives and a title tap creates one, the next setModel takes that state as the default. The present code does the same, and nothing in the header says what the real default would have been. I also still have to check what defaultRequest does in the table after a restore. It probably asks again using the stored state, which is what should now carry the right order.

For callers, the method signatures stay as they are, so the table and the listener need no change. What they can notice is the tip following the order as well as the column, the tip being updated as soon as a model is set, the restored order, and getColumnConfig answering for the current data id. Its comment describes a default fixed when the header was first given its data, so that has to be reworded.

A test should pin down the decision with a default of order 0 on id 10: hidden for 0 on 10, visible for 1 on 10 and for 0 on 20, and the same answer after a click as after reSetSelectView. It should run the listener's sequence and expect the stored state to be 0 on 10. Finally it should alternate two types with different defaults, change the sort of the first in between, and expect each default to survive, with the tip hidden for a type that has no state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 
 	private RollerShaftData model;
 	private DataRequestCallback requestCallback;
+	/**
+	 * The default sorts by data id, each as it was when the header first got data of that id.
+	 */
+	private final SparseArray<SortStateData> defaultSorts = new SparseArray<SortStateData>();
+	/**
+	 * The default sort of the present model's data id, null if none is known.
+	 */
 	private SortStateData columnConfig;
 	private boolean sortable = true;
 	private boolean restoreButtonVisible;
@@ -55,13 +63,33 @@
 		codeView.setVisibility(GONE);
 	}
 
+	/**
+	 * Takes the data the table shows, and with it the default and the present sort of its data
+	 * id. The tip follows at once, the arrow with the next reSetSelectView.
+	 */
 	public void setModel(RollerShaftData model) {
 		this.model = model;
-		SortStateData state = model != null ? ColumnDragableTable.getSortStateData(model.type) : null;
-		if (state != null && columnConfig == null) {
-			columnConfig = new SortStateData(state.getSortOrder(), state.getSortId(), state.sortKey,
+		columnConfig = model != null ? findDefaultSort(model.type) : null;
+		readSort();
+		updateSortTip();
+	}
+
+	/**
+	 * @return the default sort of the data id; the first sort state seen for the id is kept as
+	 *         such, so that a later choice of the user does not replace it
+	 */
+	private SortStateData findDefaultSort(int type) {
+		SortStateData config = defaultSorts.get(type);
+		if (config != null) {
+			return config;
+		}
+		SortStateData state = ColumnDragableTable.getSortStateData(type);
+		if (state != null) {
+			config = new SortStateData(state.getSortOrder(), state.getSortId(), state.sortKey,
 					state.getSortRequestStr());
-		}
+			defaultSorts.put(type, config);
+		}
+		return config;
 	}
 
 	public void setValues(String[] names) {
@@ -116,9 +144,7 @@
 	 * Marks the column the table is sorted by with the arrow of its order.
 	 */
 	public void reSetSelectView() {
-		SortStateData state = model != null ? ColumnDragableTable.getSortStateData(model.type) : null;
-		sortId = state != null ? state.getSortId() : -1;
-		sortOrder = state != null ? state.getSortOrder() : 0;
+		readSort();
 		sortHeaderView = null;
 		int[] ids = model != null ? model.getFieldIds() : null;
 		for (int i = 0; i < scrollColumns.getChildCount(); i++) {
@@ -132,8 +158,33 @@
 		if (sortHeaderView != null) {
 			showArrow();
 		}
-		boolean changed = columnConfig != null && sortId != columnConfig.getSortId();
-		sortTipView.setVisibility(restoreButtonVisible && changed ? VISIBLE : INVISIBLE);
+		updateSortTip();
+	}
+
+	/**
+	 * Reads the order and sort id stored for the table's data id.
+	 */
+	private void readSort() {
+		SortStateData state = model != null ? ColumnDragableTable.getSortStateData(model.type) : null;
+		sortId = state != null ? state.getSortId() : -1;
+		sortOrder = state != null ? state.getSortOrder() : 0;
+	}
+
+	/**
+	 * Shows the tip, if it is enabled, only while there is a default sort to go back to.
+	 */
+	private void updateSortTip() {
+		sortTipView.setVisibility(restoreButtonVisible && isSortChanged() ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * @return whether the header's sort differs from the default, in its column or in its order
+	 */
+	private boolean isSortChanged() {
+		if (columnConfig == null) {
+			return false;
+		}
+		return sortId != columnConfig.getSortId() || sortOrder != columnConfig.getSortOrder();
 	}
 
 	private void showArrow() {
@@ -158,7 +209,7 @@
 		sortHeaderView = v;
 		requestSort(columnConfig != null ? columnConfig.sortKey : null);
 		showArrow();
-		sortTipView.setVisibility(restoreButtonVisible && columnConfig != null ? VISIBLE : INVISIBLE);
+		updateSortTip();
 		if (requestCallback != null) {
 			requestCallback.dataSetChanged(model.type);
 		}
@@ -235,13 +286,21 @@
 	}
 
 	/**
-	 * @return the sort the table had when the header was first given its data: the default
+	 * @return the sort the present data id had when the header was first given data of it: the
+	 *         default; null if none is known
 	 */
 	public static SortStateData getColumnConfig(DragableListViewItemExt item) {
 		return item.columnConfig;
 	}
 
+	/**
+	 * Stores the header's sort for the table's data id. With the sort state 0, the return to the
+	 * default, the order is that of the default sort, whatever order was set before.
+	 */
 	public static void requestSort(DragableListViewItemExt item, int column, String sortKey) {
+		if (item.sortState == 0 && item.columnConfig != null) {
+			item.sortOrder = item.columnConfig.getSortOrder();
+		}
 		item.requestSort(sortKey);
 	}
 
